The schema number conversions cover byte, short, int, long, integer, decimal, float, double, and the unsigned byte and short kinds. The XML Schema types unsignedInt and unsignedLong have no format, parse or to methods at all. A caller has to reach for parseLong or parseInteger and check the range itself. That lets "-1" or "4294967296" pass as an unsignedInt, and it leaves no way to read an unsignedLong above the long range.

Add both kinds with the same contract as the existing unsigned kinds. Parse returns null for values that are out of range. Format and to throw FormatException, naming the type.

The class already has a consistent scheme for unsigned kinds. formatUnsignedByte and formatUnsignedShort take an int, reject anything outside 0..255 or 0..65535 with FormatException.badFormat carrying the type name and the offending number, and then format through formatInt. parseUnsignedByte and parseUnsignedShort parse as int and turn an out-of-range result into null. toUnsignedByte and toUnsignedShort turn that null into a FormatException naming only the type. The header comment describes this as "held in int and range checked both ways". What is missing is the same treatment for the two wider unsigned schema types. Today code that must read an unsignedInt can only call parseLong, and it gets 4294967296 or -5 back without complaint.

I want six new methods: format, parse and to for unsignedInt, and the same for unsignedLong. They should match the existing unsigned methods exactly in how they fail. That way a caller who already handles unsignedByte and unsignedShort learns nothing new.

The first decision is the holding type. For unsigned byte and short the file widens to int, and I follow the same idea one step up. An unsignedInt ranges over 0..4294967295, which does not fit in int but fits comfortably in long. So formatUnsignedInt takes a long, parseUnsignedInt returns Long and toUnsignedInt returns long. An unsignedLong ranges over 0..18446744073709551615, and the upper half of that does not fit in a signed long. The only standard integer type that holds all of it and is already used here is BigInteger. So formatUnsignedLong takes a BigInteger, and parseUnsignedLong and toUnsignedLong return one.

The code also suggests another route: keep unsignedLong in a long and treat its bits as unsigned, the way some libraries do. I reject it for two reasons. It would break the pattern this class already follows, where the held value equals the schema value. And every caller comparing or printing such a value would have to remember the reinterpretation. BigInteger keeps the value honest, and it lines up with formatInteger and parseInteger, which already exist.

The bounds deserve names, so I add two class constants. MAX_UNSIGNED_INT is 4294967295L. MAX_UNSIGNED_LONG is a BigInteger built from the decimal text "18446744073709551615". I build it from text rather than by shifting, because then the literal reads the same as the comments and the schema definition. Both constants are private, so nothing outside the class comes to depend on them.

The unsignedLong range check is needed in two places, formatting and parsing. So I put it in one small private helper, isUnsignedLong, which tests signum() >= 0 and compareTo(MAX_UNSIGNED_LONG) <= 0. For unsignedInt the check is a plain pair of long comparisons, written inline just like the byte and short versions. A helper there would make the new methods look different from their neighbours for no gain.

Formatting follows formatUnsignedByte closely. formatUnsignedInt throws FormatException.badFormat("unsignedInt", formatLong(value)) when value is below 0 or above the bound, and otherwise returns formatLong(value). The existing methods build their message with IntFunction.toString. I use formatLong and formatInteger for the message text, because both are defined in this class and give the same decimal rendering. No masking like value + 256 & 255 is needed. That trick is an identity for accepted values anyway, and with a long or BigInteger holder there is nothing to wrap. formatUnsignedLong throws badFormat("unsignedLong", formatInteger(value)) when the helper says no, and returns formatInteger(value) otherwise. A null BigInteger fails with a NullPointerException inside the helper. formatInteger would fail the same way today, so this adds nothing new to guard against.

Parsing builds on the existing parsers rather than on NumberParser directly. parseUnsignedInt calls parseLong, returns null if that does, unwraps with NullableLong.getValue and applies the range. The final ternary has null on one side and a long on the other, so its type is Long. That mirrors the int case in parseUnsignedByte. parseUnsignedLong calls parseInteger and keeps the result only if isUnsignedLong accepts it. As a result it inherits parseInteger's two-stage behaviour. Text that NumberParser.isInteger rejects gives null. Text that passes isInteger but that BigInteger still refuses throws FormatException for "integer". I state that in a comment next to the method rather than hide it. Changing parseInteger's behaviour is outside this task. Which spellings count as integers, such as a leading plus sign, is whatever NumberParser accepts today, probably the same for both new kinds as for int and integer.

The to methods take the shape the toBoolean comment describes. toUnsignedInt throws badFormat("unsignedInt") when parseUnsignedInt gives null and otherwise returns NullableLong.getValue(res). toUnsignedLong throws badFormat("unsignedLong") and otherwise returns the BigInteger as is, like toInteger and toDecimal do.

I place all new methods in the file's alphabetical order. UnsignedInt and UnsignedLong sit between UnsignedByte and UnsignedShort in each of the format, parse and to groups. The private helper goes just before prettyExponential, next to the other non-public code.

A few examples show the difference. Take the text "4294967296". Today the only option is parseLong, which returns 4294967296, and the caller must notice that it exceeds the unsignedInt range. With the new code, parseUnsignedInt gives null and toUnsignedInt throws FormatException for "unsignedInt". "4294967295" gives 4294967295 from both. "-1" gives null and a throw respectively. Now take "18446744073709551615". parseLong probably returns null, since the value overflows long. parseInteger returns the BigInteger, which is in range, so parseUnsignedLong returns it and formatUnsignedLong renders it back as the same text. "18446744073709551616" passes parseInteger but fails the range test, so parseUnsignedLong gives null. formatUnsignedLong with that value throws with the number in the message. Likewise formatUnsignedInt(-1L) throws badFormat("unsignedInt", "-1").

Existing behaviour is untouched. No current method changes its signature, result or exception. AtomValue keeps calling parseUnsignedByte and parseUnsignedShort, UnsignedByte keeps formatting through formatInt, and JsonValue keeps calling parseInteger, parseByte, parseShort, parseDecimal and parseLong exactly as before. The header comment is the one thing my change makes false. It says the unsigned kinds are formatted through formatInt and held in int. I reword it so that it says unsigned byte and short are held in int and formatted through formatInt, unsigned int is held in long and formatted through formatLong, and unsigned long is held in BigInteger and formatted through formatInteger, all range checked both ways.

Tests should cover several things. Pin both bounds and one step past each, for parse, to and format, across both kinds. Check that negative inputs give null from parse and throw from format. Check that text parseLong cannot hold, such as "18446744073709551615", still comes through parseUnsignedLong intact. Check that format followed by parse round-trips. And check that the exception type names are "unsignedInt" and "unsignedLong", since callers may match on them the way they do for the other kinds.

@@ -1,9 +1,11 @@
 /*
  * Converts numbers and booleans to and from text. The format methods render values as strings; the
  * parse methods return null when text is not acceptable. Each to method calls its parse
- * counterpart and turns null into a FormatException naming the type. Byte, short and the unsigned
- * kinds are formatted through formatInt, and unsigned byte and short are held in int and range
- * checked both ways.
+ * counterpart and turns null into a FormatException naming the type. Byte, short, unsigned byte
+ * and unsigned short are formatted through formatInt, and unsigned byte and short are held in int.
+ * Unsigned int is held in long and formatted through formatLong, and unsigned long is held in
+ * BigInteger and formatted through formatInteger, since its upper half does not fit in long. All
+ * four unsigned kinds are range checked both ways.
  */
 package com.sap.xscript.core;
 
@@ -11,6 +13,11 @@
 import java.math.BigInteger;
 
 public abstract class SchemaFormat {
+  // Upper bounds of the schema types unsignedInt and unsignedLong. The lower bound of both is 0.
+  private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+  private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
   public static String formatByte(byte value) {
     return formatInt(value);
   }
@@ -63,6 +70,21 @@
     return formatInt(value + 256 & 255);
   }
 
+  public static String formatUnsignedInt(long value) {
+    // Only 0..4294967295 is accepted, and otherwise FormatException carries the offending number.
+    // The value is held in long, so no masking is needed and formatLong renders it directly.
+    if (value < 0 || value > MAX_UNSIGNED_INT) throw FormatException.badFormat("unsignedInt", formatLong(value));
+    return formatLong(value);
+  }
+
+  public static String formatUnsignedLong(BigInteger value) {
+    // Only 0..18446744073709551615 is accepted, and otherwise FormatException carries the
+    // offending number. The value is held in BigInteger because the upper half of the range does
+    // not fit in long.
+    if (!isUnsignedLong(value)) throw FormatException.badFormat("unsignedLong", formatInteger(value));
+    return formatInteger(value);
+  }
+
   public static String formatUnsignedShort(int value) {
     // Same scheme for 0..65535: 1000 → 66536 & 65535 = 1000.
     if (value < 0 || value > 65535) throw FormatException.badFormat("unsignedShort", IntFunction.toString(value));
@@ -151,11 +173,34 @@
     return val < 0 || val > 255 ? null : val;
   }
 
+  public static Long parseUnsignedInt(String value) {
+    Long res = parseLong(value);
+    if (res == null) return null;
+    long val = NullableLong.getValue(res);
+    // The text is parsed as long first, then anything outside 0..4294967295 becomes null:
+    // "4294967296" and "-1" both give null, and "4294967295" gives 4294967295.
+    return val < 0 || val > MAX_UNSIGNED_INT ? null : val;
+  }
+
+  public static BigInteger parseUnsignedLong(String value) {
+    // The text goes through parseInteger, so a failed isInteger test gives null and a later
+    // BigInteger failure throws, as there. Anything outside 0..18446744073709551615 then becomes
+    // null, while "18446744073709551615" itself, which long cannot hold, comes back intact.
+    BigInteger res = parseInteger(value);
+    if (res == null) return null;
+    return isUnsignedLong(res) ? res : null;
+  }
+
   public static Integer parseUnsignedShort(String value) {
     Integer res = parseInt(value);
     if (res == null) return null;
     int val = NullableInt.getValue(res);
     return val < 0 || val > 65535 ? null : val;
+  }
+
+  // Tells whether value lies in 0..18446744073709551615, the range of the schema type unsignedLong.
+  private static boolean isUnsignedLong(BigInteger value) {
+    return value.signum() >= 0 && value.compareTo(MAX_UNSIGNED_LONG) <= 0;
   }
 
   // Normalizes exponential notation: drops trailing zeros of the mantissa,
@@ -269,6 +314,18 @@
     return NullableInt.getValue(res);
   }
 
+  public static long toUnsignedInt(String value) {
+    Long res = parseUnsignedInt(value);
+    if (res == null) throw FormatException.badFormat("unsignedInt");
+    return NullableLong.getValue(res);
+  }
+
+  public static BigInteger toUnsignedLong(String value) {
+    BigInteger res = parseUnsignedLong(value);
+    if (res == null) throw FormatException.badFormat("unsignedLong");
+    return res;
+  }
+
   public static int toUnsignedShort(String value) {
     Integer res = parseUnsignedShort(value);
     if (res == null) throw FormatException.badFormat("unsignedShort");
